The waveform on the ding detail screen shows how far playback has got, but it cannot be used to move through the audio. Anyone who wants to hear the end of a long ding again has to sit through all of it. Let the user touch or drag along the waveform to choose a position once the audio is ready, with the marker and time label following the finger, and have playback jump there on release. It should work while playing and while paused, without starting playback. If the gesture is taken over by scrolling, nothing should move.

The view only ever follows the player. While playing, the handler reads `getCurrentPosition()`, turns it into a sample index, writes that to `currentLocation`, updates the label and redraws. The only other thing that happens to the index is the reset to 0 on completion. Information flows from player to marker and never the other way, so the waveform looks like a scrubber but does not act as one.

What I need is the inverse mapping. The samples are drawn against a scale of 200 across, inside a horizontal inset, so a touch at x corresponds to (x - `topAndBottomMargin` / 2) * 200 divided by the inset width. That index then has to be held between 0 and the last sample, because a finger can land in the margin, slide off the view, or sit to the right of a waveform with fewer than 200 samples. The time follows from the index as duration * index / sample count, the reverse of the proportion the handler already uses.

Take a view 442 pixels wide with the margin of 42, so the usable width is 400, and a 10000 ms clip with 200 samples. Today a touch at x = 221 has no effect on the marker; only a poll reading 5000 ms puts it at 200 * 5000 / 10000 = 100. With the new mapping, that touch gives (221 - 21) * 200 / 400 = 100, the label shows 05 elapsed seconds, and release seeks to 5000 ms. A touch at x = 5 gives -8, which is held to 0. One at x = 440 gives 209, held to 199, so the target is 9950 ms and still lies inside the clip.

I seek on release and not on every move. Seeking on each move would make the player jump repeatedly during a drag and produce broken sound, while the user only needs the marker and label to follow the finger. The consequence is that audio keeps playing from the old place until the finger lifts, and the polling loop would drag the marker back on its next tick, at most 100 ms later. So I need a `seeking` flag that makes the tick leave the display alone. The tick must still reschedule itself while `isPlaying` is true, otherwise the progress display would freeze after the first drag.

A gesture can also be cancelled, typically when a scrolling parent decides the movement is a scroll. I deliberately do not ask the parent to stop intercepting: a vertical scroll that starts on the waveform should remain a scroll. On cancel the marker has to return to where the player really is. During playback the next tick would do that, but when paused there is no tick, so the cancel branch must do it itself. That is the same work the handler does today, so I move it into `showPlayerPosition()` and call it from both places, keeping the formula in one spot.

Touches are accepted only when `prepareFinish` is true, there is at least one sample, and the player reports a positive duration. The sample count is a divisor when I compute the time, and the duration is a divisor when the marker returns to the player's position. If any of these fails at touch down, the event goes to `super.onTouchEvent` as it would today. I considered remembering a position chosen before the audio is ready, but that means carrying a pending seek through download and preparation for little benefit.

Completion in the middle of a drag is the awkward case. The player is set to null there and `prepareFinish` is cleared, so a later move or release must not reach it. Clearing `seeking` in the same place makes the rest of that gesture fall through to the superclass. After completion the waveform stays unresponsive until play prepares the audio again, which fits the requirement that it be ready.

Seeking never touches `isPlaying`. A paused player stays paused at the new position, and the next play continues from there. The presenter still drives playback through `onClickPlay()` and needs no change. One visible difference is that the view now consumes touches once the audio is ready, so a click handler on it or on a parent would no longer fire there. I expect there is none, but the layout should be checked for that, and for a sideways-swiping parent that could steal horizontal drags.

Integer division can put the first poll after a seek one sample lower. With 100 samples over 5050 ms, index 33 becomes 1666 ms, which maps back to 32. Playback passes that within a fraction of a second, so I accept it and avoid extra rounding rules.

Tests should pin down the mapping at the middle and both edges, including a waveform with fewer than 200 samples. They should also check that release issues a single seek whether playing or paused, that cancel issues none and restores the marker, that ticks during a drag leave the marker alone but keep polling, and that completion during a drag makes the later release harmless.

@@ -5,7 +5,8 @@
  * isPlaying, and playback starts at once if the player is prepared, or in onPrepared if play was
  * pressed earlier. While playing, a main-looper Handler polls the player every 100 ms to move
  * currentLocation, update the time label and redraw. Completion releases the player, so the next
- * play prepares it again.
+ * play prepares it again. Once the player is prepared, touching the waveform moves the marker and
+ * lifting the finger seeks there.
  */
 package com.bridarex.ding.detail;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +49,15 @@
      */
     private int topAndBottomMargin = 42;
     /**
-     * Index into allLocation of the current playback sample; reset to 0 on completion.
+     * Index into allLocation of the current playback sample, or of the touched sample while
+     * seeking; reset to 0 on completion.
      */
     private int currentLocation = 0;
+    /**
+     * True while a finger is choosing a position on the waveform; progress polls then leave the
+     * marker and label alone.
+     */
+    private boolean seeking = false;
     /**
      * Waveform samples from the bean's chart data, drawn against a scale of 200 both across and in
      * height.
@@ -143,6 +151,7 @@
                     }
                     initLoaded = false;
                     prepareFinish = false;
+                    seeking = false;
                 }
             });
             mediaPlayer.prepare();
@@ -287,6 +296,59 @@
     }
 
     /**
+     * Moves the marker and label to the player's own position.
+     */
+    private void showPlayerPosition() {
+        final int curTime = mediaPlayer.getCurrentPosition();
+        // Maps elapsed time to a sample index by proportion. With 100 samples, 2500 ms into a
+        // 10 000 ms clip gives 100*2500/10000 = 25; multiplying first keeps integer division from
+        // truncating to 0.
+        currentLocation = allLocation.length * curTime / mediaPlayer.getDuration();
+        setTimeContent(curTime / 1000);
+        invalidate();
+    }
+
+    /**
+     * Moves the marker and label to the sample under x and returns its time in milliseconds. This
+     * reverses the bar layout of onDraw and is held to the first and last sample.
+     */
+    private int showTouchPosition(float x) {
+        int canvasWidth = getMeasuredWidth() - topAndBottomMargin;
+        int index = (int) ((x - topAndBottomMargin / 2) * 200 / canvasWidth);
+        currentLocation = Math.max(0, Math.min(index, allLocation.length - 1));
+        final int time = mediaPlayer.getDuration() * currentLocation / allLocation.length;
+        setTimeContent(time / 1000);
+        invalidate();
+        return time;
+    }
+
+    /**
+     * Seeks only when the finger lifts. A cancelled gesture, such as a parent starting to scroll,
+     * puts the marker back to the player's position.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            seeking = prepareFinish && allLocation.length > 0 && mediaPlayer.getDuration() > 0;
+        }
+        if (!seeking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            seeking = false;
+            showPlayerPosition();
+            return true;
+        }
+        int time = showTouchPosition(event.getX());
+        if (action == MotionEvent.ACTION_UP) {
+            seeking = false;
+            mediaPlayer.seekTo(time);
+        }
+        return true;
+    }
+
+    /**
      * Bound to the main looper, so the label updates and invalidate run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -294,13 +356,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_PLAY_UPDATE_TIME: {
-                    final int curTime = mediaPlayer.getCurrentPosition();
-                    // Maps elapsed time to a sample index by proportion. With 100 samples, 2500 ms
-                    // into a 10 000 ms clip gives 100*2500/10000 = 25; multiplying first keeps
-                    // integer division from truncating to 0.
-                    currentLocation = allLocation.length * curTime / mediaPlayer.getDuration();
-                    setTimeContent(curTime / 1000);
-                    invalidate();
+                    if (!seeking) {
+                        showPlayerPosition();
+                    }
                     // Reschedules only while isPlaying is true, so a pause stops the loop after at
                     // most one more tick.
                     if (isPlaying) {
